ActionComposable can show either of two dialogs, but which one is chosen by a bare number that has no name anywhere. A call site that passes a literal there tells the reader nothing. The work done on each run is also written out twice, once per dialog, although both dialogs take the same arguments, so any adjustment has to be made in two places and can drift. We want the dialog choice to be readable by name and the shared work to exist once. Numbers accepted today must keep showing the same dialog, with the same arguments.

The invoke method switches on classId and then does the same thing in both arms. Each arm casts obj to Composer, unboxes obj2 as an Integer, asks RecomposeScopeImplKt.updateChangedFlags for flags built from 1, copies the two callbacks into locals, calls a dialog and returns Unit.INSTANCE. The only real difference between the arms is the method called at the end: NumberInputDialog for 0, IntPickerDialog for everything else. The second arm repeats the first with a 2 stuck on each local name, which makes a reader compare them argument by argument to learn that nothing else differs.

The second half of the problem is the number itself. The case label and the comment above default are the only hints of which classId shows which dialog, and they sit far from the constructor where the value is supplied. The comment on the field talks about merged composable lambdas, which does not say which dialogs are on offer. I want two names next to the field, NUMBER_INPUT_DIALOG for 0 and INT_PICKER_DIALOG for 1. They are public because the people who benefit are the ones calling the public constructor.

The value 1 for the picker is a choice on my part, since today any non-zero number leads there. It is the natural next number, and it lands in the picker under the present switch as well, so the name is truthful from the start. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and existing code that passes an int would stop compiling. Plain int constants give the names without that cost. Two separate classes, one per dialog, would remove the number altogether, but would force every construction to change for the same result.

For invoke, I do the cast, the unboxing and the flags first, then branch only on the dialog call, then return once. I test for equality with NUMBER_INPUT_DIALOG and leave the picker in the else arm, rather than testing for both names and rejecting the rest. Rejecting unknown numbers looks tidy, but today 2 or -3 shows the picker without complaint, and that has to continue. The comment in the else arm says so, so that nobody later reads the second constant as the only accepted value.

Take classId 0 with title "Takes", message "How many?" and initialValue 5. The present code enters case 0 and calls NumberInputDialog with "Takes", "How many?", 5, the two callbacks, the composer and the flags from updateChangedFlags(1). Under the new lines the equality test holds and the same call is made with the same seven arguments. With classId -3 the present code falls to default and calls IntPickerDialog; the new test fails for -3, so the else arm makes that same call.

The unboxing of obj2 looks useless because its result is dropped, yet I keep it. A null or a non-Integer second argument fails there today, before any dialog is called, and it should go on failing at that point. Moving it ahead of the branch changes nothing observable, since reading a final int field has no effect of its own. I also leave the flags at the constant 1. The constructor takes a flags parameter that plays no part in a run, and making it count would alter what the dialogs receive, which is a separate question. I only state in the Javadoc that it has no effect, because someone choosing classId by name will be looking at the parameter right beside it.

A test should pin the mapping: 0 reaches the number input dialog, while 1, 2 and a negative number reach the picker, each with title, message, starting number and callbacks in the same positions. It should also check that invoke returns Unit.INSTANCE either way. The dialogs are static composables, so such a test probably needs a Compose test host; how that is set up in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a dialog composable from RecordingScreenKt as a function of a Composer and an
  * int, so the call can be run again with its captured title, message, starting number and two
- * callbacks. classId picks which dialog runs; every other field goes through unchanged.
+ * callbacks. classId picks which dialog runs and affects nothing else; every other field goes
+ * through unchanged, in the same order for both dialogs.
  */
 package app.brarevel.ui4;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
-    // Selects which of the merged composable lambdas this instance runs.
+    // Names for the values of classId.
+    public static final int NUMBER_INPUT_DIALOG = 0;
+    public static final int INT_PICKER_DIALOG = 1;
+    // Selects which dialog this instance runs.
     public final int classId;
     public final String title;
     public final String message;
@@ -23,7 +27,8 @@
 
     /**
      * title and message are both Strings, so a call site that swaps them still compiles but shows
-     * the wrong text.
+     * the wrong text. Pass NUMBER_INPUT_DIALOG or INT_PICKER_DIALOG as classId, the last argument;
+     * flags, just before it, is not stored and has no effect.
      */
     public ActionComposable(String title, String message, int initialValue, Function0 onDismiss, Function1 onConfirm, int flags, int classId) {
         this.classId = classId;
@@ -36,27 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags are rebuilt from the constant 1, not from any value held by
-                // this object, so each run starts from the same flags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 onDismiss = this.onDismiss;
-                Function1 onConfirm = this.onConfirm;
-                RecordingScreenKt.NumberInputDialog(this.title, this.message, this.initialValue, onDismiss, onConfirm, composer, i);
-                return Unit.INSTANCE;
-            // Any classId other than 0, negative ones included, shows IntPickerDialog with exactly
-            // the same arguments as the number input dialog.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 onDismiss2 = this.onDismiss;
-                Function1 onConfirm2 = this.onConfirm;
-                RecordingScreenKt.IntPickerDialog(this.title, this.message, this.initialValue, onDismiss2, onConfirm2, composer2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed flags are rebuilt from the constant 1, not from any value held by this
+        // object, so each run starts from the same flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.classId == NUMBER_INPUT_DIALOG) {
+            RecordingScreenKt.NumberInputDialog(this.title, this.message, this.initialValue, this.onDismiss, this.onConfirm, composer, changed);
+        } else {
+            // Not only INT_PICKER_DIALOG: every other classId, negative ones included, ends here.
+            RecordingScreenKt.IntPickerDialog(this.title, this.message, this.initialValue, this.onDismiss, this.onConfirm, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
